A serialized self-monitoring payload knows its visit, its creation time and its data type, but code that holds one can read only the data text. Anyone who wants to send several payloads together has no sound way to tell which belong together, which is older or how much fits in one request.

Let callers turn a collection of payloads into batches ready for sending. Each batch holds one visit and one data type, runs oldest first and respects a byte limit for the data. No payload may be lost, even one over the limit. The visit id and type of a payload must also be readable.

The class stores four values in its constructor, and only `data` is public among them. `visitId`, `creationTime` and `type` are private, and the class comment presents the whole thing as a plain value holder. So a caller with a handful of payloads can join their texts but cannot ask which visit or type each one belongs to, nor which came first. Grouping has to happen somewhere that can see those values, and the class that owns them is the natural place.

I could expose all the fields and leave the grouping to each sender. That spreads three rules that are easy to get wrong: what counts as the same visit when the id is null, how to compare the type, and how to measure size. The equality method already treats the type by reference, so a grouping written elsewhere could quietly disagree with it. I prefer one static method, `toBatches`, that takes the payloads and a byte limit and returns a list of batches. A receiver still has to label each batch, so I also add `getVisitId` and `getType`. I leave the creation time without an accessor, because the order of the result already carries what a sender needs from it.

The steps are simple. I copy the collection, sort the copy by creation time, and walk it once. For each payload I look backwards for the most recent batch with the same visit and type. If the data still fits, the payload joins that batch; otherwise it opens a new one. The copy matters because the caller's own collection should not be reordered as a side effect.

Looking only at the most recent matching batch is deliberate. A first-fit search over all matching batches would pack a little tighter, but a small late payload could then slip into an early batch and be sent before older ones. Keeping the order within a visit and type is worth the occasional half-empty batch. The sort is stable, so payloads with equal creation times keep the order in which the collection hands them over.

Size has to be counted in bytes, not characters. Take two payloads of visit "v1" and the same type: one created at 10 with data "ab", one created at 20 with data "cdé", and a limit of 5. The lengths of the strings add up to 5, so a caller who joins `data` today and checks the length believes they fit. In UTF-8 they take 2 and 4 bytes, 6 together. The new method returns two batches, the payload from 10 first and the one from 20 second. With a limit of 6 it returns a single batch holding both in that order.

A second case shows the grouping. Payloads arrive with creation times 30, 10 and 20, where the ones at 30 and 10 belong to "v1" and the one at 20 to "v2", all of one type and with a generous limit. Today nothing but the text is readable as a field, so the caller has no proper way to separate them. Afterwards the result is a "v1" batch holding 10 and then 30, followed by a "v2" batch holding 20. Batches come out in the order of their oldest payload.

The edges need a decision each. A payload that alone exceeds the limit gets a batch of its own, because dropping or cutting it would lose data without a word; the comment on the method says so, since a caller may want to treat such a batch specially. A null visit id is a legitimate value here, so payloads without one group with each other and never with a real visit. An empty collection gives an empty list. The limit covers only the data, not separators or an envelope, as the class cannot know how a sender wraps a batch; this too is stated.

I keep running totals per batch in a parallel list, so each text is encoded exactly once. Storing the size in a field at construction would charge every payload for an encoding that many probably never need. The backward search is linear in the number of batches, which should be fine for the amounts I expect, though that expectation is an inference.

Tests should pin both examples above, the limit being inclusive, an oversized payload standing alone between two small ones, null visit ids grouping together, and a different type splitting a visit. They should also check that the passed collection keeps its order. The constructor's assignments and the equality result are left alone, so existing callers should notice nothing.

@@ -1,19 +1,31 @@
 /*
  * Value holder for one serialized self-monitoring payload, tagged with a visit id, a creation time
- * and a data type. The equals and hashCode methods cover exactly those four fields and leave out
+ * and a data type. The static toBatches method arranges many payloads into groups that can be sent
+ * together. The equals and hashCode methods cover exactly the four constructor fields and leave out
  * the public mutable counter, so changing counter never affects equality or hashing. The data and
  * type fields must be non-null because hashCode dereferences both; visitId may be null and then
  * contributes 0 to the hash.
  */
 package o;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SelfMonitoringSerializedData {
+    private static final Comparator<SelfMonitoringSerializedData> OLDEST_FIRST =
+            (a, b) -> Long.compare(a.creationTime, b.creationTime);
+
     /**
      * Because counter is outside equals, hashCode and toString, callers can change it without
      * disturbing use as a map key.
      */
     public int counter;
     private final String visitId;
+    /** Decides the order in toBatches, so all payloads must use the same clock and unit. */
     private final long creationTime;
     public final String data;
     private final MonitoringDataType type;
@@ -25,6 +37,15 @@
         this.creationTime = creationTime;
         this.data = data;
         this.type = type;
+    }
+
+    /** Returns the visit this payload belongs to, or null if it has none. */
+    public final String getVisitId() {
+        return this.visitId;
+    }
+
+    public final MonitoringDataType getType() {
+        return this.type;
     }
 
     @Override
@@ -75,4 +96,39 @@
         // The type field is compared by reference, not through equals.
         return this.type == selfMonitoringSerializedData.type;
     }
+
+    private boolean sharesVisitAndType(SelfMonitoringSerializedData other) {
+        return this.type == other.type && NullChecks.areEqual((Object) this.visitId, (Object) other.visitId);
+    }
+
+    /**
+     * Arranges payloads into batches of one visit and one type each, oldest first. The data of a
+     * batch takes at most maxBytes in UTF-8, not counting anything a sender puts around it. A payload
+     * that is larger on its own is not dropped but gets a batch to itself.
+     */
+    public static List<List<SelfMonitoringSerializedData>> toBatches(
+            Collection<SelfMonitoringSerializedData> payloads, long maxBytes) {
+        List<SelfMonitoringSerializedData> ordered = new ArrayList<>(payloads);
+        Collections.sort(ordered, OLDEST_FIRST);
+        List<List<SelfMonitoringSerializedData>> batches = new ArrayList<>();
+        List<Long> batchSizes = new ArrayList<>();
+        for (SelfMonitoringSerializedData payload : ordered) {
+            long size = payload.data.getBytes(StandardCharsets.UTF_8).length;
+            // Only the latest matching batch may grow; filling an earlier one would break the order.
+            int index = batches.size() - 1;
+            while (index >= 0 && !batches.get(index).get(0).sharesVisitAndType(payload)) {
+                index--;
+            }
+            if (index >= 0 && batchSizes.get(index) + size <= maxBytes) {
+                batches.get(index).add(payload);
+                batchSizes.set(index, batchSizes.get(index) + size);
+            } else {
+                List<SelfMonitoringSerializedData> batch = new ArrayList<>();
+                batch.add(payload);
+                batches.add(batch);
+                batchSizes.add(size);
+            }
+        }
+        return batches;
+    }
 }
